Zooming the crossword grid in and zooming it out each carry their own full copy of the same animation setup: scale, horizontal and vertical translation, touch blocking, duration and start. Only the target values and the work done at the end really differ. As it stands, a change to how the grid animates, such as its timing or the touch protection, has to be made twice and can easily drift apart. Please have that setup stated once for both directions. Targets, duration, touch blocking and end-of-animation behaviour must stay exactly as they are today.

Both zoomOut and zoomInOnTarget finish by building the same thing. Each makes a holder for "zoomScale", one for View.TRANSLATION_X and one for View.TRANSLATION_Y, passes the three to ObjectAnimator.ofPropertyValuesHolder on the grid, adds a TouchBlocker.BlockTouchDuringAnimationListener, adds an AnimatorListenerAdapter, sets GridGameConst.CROSSWORDS_ZOOM_DURATION and starts. What truly varies is three floats and the body of onAnimationEnd. Everything else is repeated word for word, apart from variable names and indentation.

The duplication is awkward beyond its length. In both methods the scale holder is created at the very top, well before the translation it belongs with, so a reader has to carry it past all the position arithmetic to see where it is used. The reason for blocking touches, that a pinch must not start partway through, is written only beside the zoom-out copy. Someone adjusting the zoom-in copy has no such hint, and nothing ties the two durations together except that both happen to name the same constant.

I want one private method, animateGridTo, that takes the target scale, the two target translations and the listener for the end, and does the rest. The position calculations stay in their own methods, because the two directions arrive at their targets in different ways: zooming in limits its offsets with coerceIn, while zooming out subtracts a compensation from a position. Folding those together behind a direction flag would only hide two different computations inside one method. I also considered a method that merely returns a configured animator, but then each caller would still have to attach its listener and remember to start it, and neither caller needs the animator for anything else.

The end work stays with the callers as well, in the anonymous adapters they already have. Zooming out resets the translation and asks for a layout; zooming in sets currentZoomFactor to maxZoomFactor and calls setOffsetToMatchGridViewNewPositionAndScale. Those bodies are different on purpose, so passing them in as an Animator.AnimatorListener is the smallest seam that keeps them untouched. The parameter can be the interface type, since the adapter implements it and the shared method only hands it to addListener.

Take a zoom-out whose computed targets are 20 and -35. Today the holders receive 1, 20 and -35, and the grid animates to those values over the shared duration. With the shared method the call passes 1, 20 and -35, and the same three properties get the same targets. The literal 1 is an int that widens to 1.0f today in PropertyValuesHolder.ofFloat, and it widens to the same value when passed as a float parameter. For a zoom-in with maxZoomFactor at 2.4 and clamped translations of 50 and -120, the targets are 2.4, 50 and -120 both before and after.

Two orderings deserve care. The touch blocker is registered before the caller's listener in both places today, and the shared method keeps that sequence, so the end work does not change position relative to the blocker. The targetSpread local disappears too, which means maxZoomFactor is read at the call instead of at the top of the method. Nothing in the lines around it assigns that field, and all of this presumably runs on the main thread, so the value should be the same one.

TouchBlocker.blockTouchMomentarily must remain the first thing zoomInOnTarget does, and zoomOut must not gain it, so it does not belong in the shared method. The comment above it speaks of a listener added below, which would no longer be accurate, so it has to point to the shared method instead. The pinch explanation moves to that method's own comment, where it covers both directions.

Callers notice nothing. The game board fragment and the grid view call zoomOut, and the grid view calls centerZoomOn; no public signature changes. A test should pin down that each direction ends at its expected scale and translation targets, that both run for CROSSWORDS_ZOOM_DURATION with touches blocked, and that after the end currentZoomFactor is 1 for zooming out and maxZoomFactor for zooming in.

@@ -401,7 +401,6 @@
 
     public void zoomOut() {
         if (isZoomPossible) {
-            PropertyValuesHolder zoomScale = PropertyValuesHolder.ofFloat("zoomScale", 1);
             // The target translation is the helper's recycler position minus half the gap between
             // container and recycler sizes; that gap is halved in integer math before becoming a
             // float. Example: a recycler left of 120 with widths 600 and 400 gives a target
@@ -419,12 +418,7 @@
             xPositionWhenContainerHasToBeZoomedOut = xPositionWhenContainerHasToBeZoomedOut - xTranslationToCompensateContainerZoomedDimensionVsRecyclerZoomedDimension;
             yPositionWhenContainerHasToBeZoomedOut = yPositionWhenContainerHasToBeZoomedOut - yTranslationToCompensateContainerZoomedDimensionVsRecyclerZoomedDimension;
 
-            PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xPositionWhenContainerHasToBeZoomedOut);
-            PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yPositionWhenContainerHasToBeZoomedOut);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(grid, zoomScale, translateX, translateY);
-            // Blocks touches while the animation runs, so a pinch cannot start partway through.
-            animator.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
-            animator.addListener(new AnimatorListenerAdapter() {
+            animateGridTo(1, xPositionWhenContainerHasToBeZoomedOut, yPositionWhenContainerHasToBeZoomedOut, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     grid.setTranslationX(0);
@@ -437,8 +431,6 @@
                     requestLayout();
                 }
             });
-            animator.setDuration(GridGameConst.CROSSWORDS_ZOOM_DURATION);
-            animator.start();
         }
     }
 
@@ -534,13 +526,9 @@
     }
 
     private void zoomInOnTarget(int focusXInContainerCoordinate, int focusYInContainerCoordinate) {
-        // Blocks touches at once; the listener added below keeps them blocked until the animation
-        // ends.
+        // Blocks touches at once; the listener added in animateGridTo keeps them blocked until the
+        // animation ends.
         TouchBlocker.blockTouchMomentarily();
-
-        // Animation target when zoom in
-        float targetSpread = maxZoomFactor;
-        PropertyValuesHolder zoomScale = PropertyValuesHolder.ofFloat("zoomScale", targetSpread);
 
         // Compute new X and Y position
 
@@ -578,12 +566,7 @@
                 bottomBound,
                 topBound);
 
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xPositionWhenContainerHasToBeZoomedIn);
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yPositionWhenContainerHasToBeZoomedIn);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(grid, zoomScale, translateX, translateY);
-        animator.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateGridTo(maxZoomFactor, xPositionWhenContainerHasToBeZoomedIn, yPositionWhenContainerHasToBeZoomedIn, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end, the listener is told the grid is at maximum zoom, the one-shot
@@ -597,6 +580,20 @@
                 setOffsetToMatchGridViewNewPositionAndScale();
             }
         });
+    }
+
+    /**
+     * Animates the grid's zoom scale and translation together, starting at once. Touches are
+     * blocked while the animation runs, so a pinch cannot start partway through; endListener does
+     * the work specific to each zoom direction.
+     */
+    private void animateGridTo(float zoomScale, float translationX, float translationY, Animator.AnimatorListener endListener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(grid,
+                PropertyValuesHolder.ofFloat("zoomScale", zoomScale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
+        animator.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
+        animator.addListener(endListener);
         animator.setDuration(GridGameConst.CROSSWORDS_ZOOM_DURATION);
         animator.start();
     }
